A password rule keeps its current value and its minimum and maximum as plain text, and nothing in the class can tell whether a value respects those limits. Every screen or service that accepts a new value has to parse the three strings itself and decide what a missing bound means. It also has to check separately that the minimum does not exceed the maximum. The rule should answer these questions itself, using one consistent interpretation. It should not reject or alter any setter call, so existing loading code keeps working exactly as it does today.

Today the class is a plain holder. `ruleCurrentValue`, `ruleMinValue` and `ruleMaxValue` are Strings with bare getters and setters. The comment above the value fields says that comparing a current value against min or max needs parsing by the caller. It also says nothing checks that the current value lies between the bounds, or that min does not exceed max. So the gap is stated in the class itself. Each caller has to repeat the parse-and-compare logic and choose its own answers for blanks, spaces and junk text. Callers will probably not all choose the same answers.

The need belongs to this class's own job. A password rule with a min and a max exists so that a value can be held against them. The natural owner of "is this value allowed by this rule" is the rule. I want three queries. The first takes any proposed value and says whether it fits, so a form can test input before calling `setRuleCurrentValue`. The second says the same about the value already stored. The third says whether the bounds themselves make sense: each one that is given is a number, and min is not above max.

One option would be to make the setters validate and throw. I am not taking it. The setters are how the object is probably filled from stored configuration. If a stored row already holds an out-of-range value, a throwing setter would stop that row from loading at all, which changes what callers get today. Ordering is a second problem. A setter cannot know whether min will be set after the current value, so checking inside `setRuleCurrentValue` would depend on the order in which fields are filled. Read-only queries avoid both problems. The setters stay exactly as they are, and the comments say plainly that they enforce nothing.

Another option would be to change the fields to numeric types. That would break every caller that passes or reads Strings, and some rules may well carry values that are not numbers. The fields and accessor signatures therefore stay untouched. The parsing lives in a private helper.

I need to decide what a number is. I parse with `Long.valueOf` after trimming, so " 12 " counts as 12. Using long rather than int means a large bound such as a long timeout does not overflow into a false answer. Text that is not a whole number, such as "8.0" or "abc", is not a number for this purpose. The helper returns null for null, blank or unparseable text. A second small helper, `hasText`, tells apart "no bound given" from "a bound given but unreadable". Without it those two cases would collapse into one.

That distinction drives the bound semantics. A null or blank bound means no limit on that side, which fits a rule with only a minimum, such as a length floor. A bound that is present but not a whole number fails every value in `isValueWithinBounds`. Treating it as absent would silently widen the rule, and this class should not quietly loosen a password policy because of a typo in a bound. `hasValidBounds` reports that same case as false, so an administrator screen can point at the broken bound. A value that is null, blank or non-numeric is never within bounds, even when neither bound is set. The query asks for a whole number in range, and a missing value is not one.

Comparisons are inclusive on both sides. The value fails only if it is strictly below min or strictly above max, which is the usual meaning of a minimum and maximum setting. I compare through `longValue()` explicitly so nobody has to reason about boxed comparisons. When min exceeds max, no value can pass `isValueWithinBounds`. That follows from the two inclusive checks and needs no special case. `hasValidBounds` is the place to detect it.

Take a rule with min "8" and max "64". A current value of "6" returns false from `isCurrentValueWithinBounds`, because 6 is below 8. A current value of " 12 " returns true after trimming. Today neither case can be asked of the object at all: the caller reads three Strings and must do the parsing. Now take a rule with a blank min and max "10". A value of "3" is true, since only the upper limit applies, and `hasValidBounds` is true. If the max were "ten", every value would be false and `hasValidBounds` would be false too.

For `hasValidBounds` the logic is as follows. Parse both bounds. Fail if a bound has text but did not parse. Otherwise succeed when either bound is absent or min is at most max. Equal bounds, such as min "8" and max "8", are valid and allow exactly 8.

Several comments have to follow the behaviour. The field comment currently says nothing here checks the range. That becomes false once the queries exist, so I rewrite it. The new text names the three queries and the parsing rule, and it keeps the point that the setters accept any text. The class comment gains a sentence that the rule reports on its bounds but never enforces them. The javadoc of `setRuleCurrentValue` says it does not check the value and points to `isValueWithinBounds` for testing a proposed value first. The note on default and current status stays true and is left alone.

I place the code in a sensible order. `isCurrentValueWithinBounds` sits next to the current value's getter. `hasValidBounds` and `isValueWithinBounds` follow the max getter, where both bounds have been introduced. The two private static helpers go at the end of the class. New javadocs use the same tab-indented style and the same "This method ..." phrasing with @param and @return lines as the existing ones. No import is needed, because `Long` and `NumberFormatException` are in java.lang.

Tests should pin down several cases: inclusive edges, with min and max themselves passing and one past each failing; trimming; blank bounds as no limit on each side separately; a non-numeric bound failing every value and failing `hasValidBounds`; null, blank and decimal values returning false; min greater than max making `hasValidBounds` false and every value fail; equal bounds; and values beyond int range parsing correctly. A test should also confirm that the setters still accept out-of-range text without throwing, and that the getters return it unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * One password rule with its default and current settings. It is not Serializable and defines no
- * equals or hashCode.
+ * equals or hashCode. It can report whether a value respects the rule's numeric bounds, but it
+ * never enforces them.
  */
 public class PasswordRule{
     /**
@@ -11,9 +12,10 @@
     private int ruleId;
     private String ruleDescription;
     /**
-     * Values and bounds are Strings, so comparing a current value against min or max needs parsing
-     * by the caller. Nothing here checks that ruleCurrentValue lies between ruleMinValue and
-     * ruleMaxValue, or that min does not exceed max.
+     * Values and bounds are Strings. isValueWithinBounds, isCurrentValueWithinBounds and
+     * hasValidBounds parse them as whole numbers (surrounding spaces ignored) and compare them; a
+     * null or blank bound means no limit on that side. The setters still accept any text, so
+     * nothing stops ruleCurrentValue from leaving the range or min from exceeding max.
      */
     private String ruleDefaultValue;
     private String ruleCurrentValue;
@@ -81,6 +83,8 @@
 
     /**
 	 * This method sets the ruleCurrentValue
+	 * without checking it against ruleMinValue or ruleMaxValue; call
+	 * isValueWithinBounds first to test a proposed value.
 	 *
 	 * @param ruleCurrentValue of type String
 	 */
@@ -98,6 +102,16 @@
     }
 
     /**
+	 * This method tells whether the ruleCurrentValue is a whole number
+	 * within ruleMinValue and ruleMaxValue, both inclusive
+	 *
+	 * @return boolean
+	 */
+    public boolean isCurrentValueWithinBounds() {
+        return isValueWithinBounds(this.ruleCurrentValue);
+    }
+
+    /**
 	 * This method sets the ruleMinValue
 	 *
 	 * @param ruleMinValue of type String
@@ -134,6 +148,53 @@
     }
 
     /**
+	 * This method tells whether the bounds are usable: each bound that is
+	 * given is a whole number, and ruleMinValue does not exceed ruleMaxValue
+	 *
+	 * @return boolean
+	 */
+    public boolean hasValidBounds() {
+        Long min = parseNumber(this.ruleMinValue);
+        Long max = parseNumber(this.ruleMaxValue);
+        if (hasText(this.ruleMinValue) && min == null) {
+            return false;
+        }
+        if (hasText(this.ruleMaxValue) && max == null) {
+            return false;
+        }
+        return min == null || max == null || min.longValue() <= max.longValue();
+    }
+
+    /**
+	 * This method tells whether the given value is a whole number within
+	 * ruleMinValue and ruleMaxValue, both inclusive. A null or blank bound
+	 * sets no limit; a bound that is given but not a whole number fails
+	 * every value.
+	 *
+	 * @param value of type String
+	 * @return boolean
+	 */
+    public boolean isValueWithinBounds(String value) {
+        Long number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        if (hasText(this.ruleMinValue)) {
+            Long min = parseNumber(this.ruleMinValue);
+            if (min == null || number.longValue() < min.longValue()) {
+                return false;
+            }
+        }
+        if (hasText(this.ruleMaxValue)) {
+            Long max = parseNumber(this.ruleMaxValue);
+            if (max == null || number.longValue() > max.longValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
 	 * This method sets the ruleDefaultStatus
 	 *
 	 * @param ruleDefaultStatus of type String
@@ -169,5 +230,32 @@
         return this.ruleCurrentStatus;
     }
 
+    /**
+	 * This method parses trimmed text as a whole number
+	 *
+	 * @param text of type String
+	 * @return Long, or null for null, blank or non-numeric text
+	 */
+    private static Long parseNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+	 * This method tells whether the text holds anything besides spaces
+	 *
+	 * @param text of type String
+	 * @return boolean
+	 */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
